The trim controller states the same facts in several places. The limit that keeps the start inside the wave and the minimum length before the end is written out both when a selection is set and when the start marker is dragged. The wave's time base is a bare 1 in the wave data and in both pixel conversions. The constructor also repeats what setting a selection already does. A later change to one copy could leave markers, selection and playback disagreeing. Each rule should be stated once, with dragging, selection and initial state behaving exactly as today.

The controller has one central rule: the selection stays inside the wave, and its start stays at least MIN_SELECTION before its end. For the start, that rule is currently spelled out twice. setSelection limits the requested start to between 0 and selectionEnd minus MIN_SELECTION, and onMove does the same arithmetic on selectionStart plus the dragged delta. The two expressions differ only in the value being limited, so nothing but care keeps them equal.

The scale between pixels and seconds has the same weakness. The constructor fills the wave data with a sample rate of POINTS_PER_SECOND and a time base of 1, and onMove and x each hand POINTS_PER_SECOND and a literal 1 to TimeScale. These three places have to agree, or a drag would cover a different stretch of time from the one drawn under the finger. The rate already has a name, while the 1 gives no hint that it is the same quantity in all three.

The constructor is the third repetition. After handing over the wave it sets the start to 0 and the end to the full duration, then calls refresh and configurePlayback. That is setSelection for the whole wave, written out by hand. It also carries the conversion of the int array into WaveData inline, which has nothing to do with wiring up the markers and makes the constructor harder to follow.

I want the start limit in one private method, moveStart, which takes the wanted time and stores the nearest allowed one. Both setSelection and the start branch of onMove can call it, since both have a target time once the delta is added. The end and middle branches get moveEnd and moveBoth beside it, so onMove only decides which marker is being dragged and the limits sit together, where they can be compared.

The obvious alternative is one generic clamp with a lower and an upper bound, used for all three markers. I reject it because the limits do not nest in the same order. The start takes the minimum first and the maximum last, so 0 wins a conflict. The end takes the maximum first and the minimum last, so the duration wins. With a selection at least MIN_SELECTION long the order does not matter, but with a shorter one it can.

Take a wave of 0.05 seconds, selected from 0 to 0.05, with the end marker dragged left by 0.02. Today the end becomes the smaller of 0.05 and the larger of 0.03 and 0.1, which is 0.05. A clamp that applies its lower bound last would give 0.1, past the end of the wave. moveEnd keeps the present nesting and gives 0.05, and its comment says that such a wave stays selected to its end, so nobody tidies the order away later.

An ordinary drag shows the start rule. With a wave of 10 seconds and a selection from 2 to 5, dragging the start right by 4 seconds asks for 6. The present branch takes the smaller of 6 and 4.9 and stores 4.9, and moveStart receives 6 and stores 4.9 as well. Setting a selection from 4.95 to 5 on the same wave also lands on a start of 4.9, before and after, now through the same method.

For the middle marker, the delta itself is limited, so that the length survives. With the selection from 2 to 5 in that 10 second wave, a drag of 7 seconds is cut to 5 and yields 7 to 10, and a drag of minus 3 is cut to minus 2 and yields 0 to 3. moveBoth does the same arithmetic with a local shift instead of reassigning delta. I do not build it from moveStart and moveEnd, because each of those limits one side alone and the selection would shrink at the edges.

In the constructor, setSelection(0, waveFormView.duration) gives what the four statements give. For 10 seconds the end is 10 and the start is the larger of 0 and the smaller of 0 and 9.9, so 0. For the 0.05 second wave the inner value is minus 0.05 and the start is still 0. The call has to stay after setWave, as the present reads of the duration do, and setSelection ends with the same refresh and configurePlayback in the same order. Since setSelection is public, a subclass that overrides it would now be reached during construction. TrimController extends this class and probably does not override it, but that should be checked.

Moving the array conversion into toWaveData changes only when it runs: just before setWave, after the listeners are set, instead of before them. The values are identical. An array of -3, 4, -5, 6 still gives a pointCount of 2, four peaks in that order and a sample rate of 100. The only trace of the new order would be a failure on a null array, which would still throw, but with the listeners already attached. I accept that, since construction fails either way.

For the scale, a TIME_BASE constant next to POINTS_PER_SECOND replaces the literal in the wave data and in both conversions. I also put the pixel to second conversion in a small method, seconds, directly after x, so the two directions are read together and use the same zoom field. It stays an int with the value 1, so TimeScale gets the same arguments as now. The fragment reads selectionStart and selectionEnd directly and calls setSelection, setProgress and refresh, so those names and signatures stay as they are.

Tests should pin the results rather than the new methods. The useful cases are a start dragged past the end, an end dragged on a wave shorter than MIN_SELECTION, the middle marker pushed against both edges with its length kept, and a fresh controller selecting the whole wave. One more check is worth having: setting a start too close to the end and dragging it there should land on the same value, because that is the agreement this work is meant to secure.

@@ -28,6 +28,8 @@
 public class WaveFormController implements ViewportListener, MarkerView.DragListener {
     /** The engine's waveform data holds this many min/max pairs per second. */
     private static final int POINTS_PER_SECOND = 100;
+    /** The time base that goes with POINTS_PER_SECOND, in the wave and in every scale to and from pixels. */
+    private static final int TIME_BASE = 1;
     private static final double MIN_SELECTION = 0.1;
 
     public double selectionStart;
@@ -56,29 +58,18 @@
         this.lineStartMarker = lineStartMarker;
         this.selections = selections;
 
-        WaveData waveData = new WaveData();
-        waveData.sampleRate = POINTS_PER_SECOND;
-        waveData.timeBase = 1;
-        waveData.pointCount = wave.length / 2;
-        waveData.peaks = new ArrayList<Integer>(wave.length);
-        for (int peak : wave) {
-            waveData.peaks.add(peak);
-        }
         startMarker.setListener(this);
         endMarker.setListener(this);
         middleMarker.setListener(this);
         waveFormView.setWaveFormListener(this);
-        waveFormView.setWave(waveData);
-
-        selectionStart = 0;
-        selectionEnd = waveFormView.duration;
-        refresh();
-        configurePlayback();
+        waveFormView.setWave(toWaveData(wave));
+
+        setSelection(0, waveFormView.duration);
     }
 
     public void setSelection(double start, double end) {
         selectionEnd = Math.min(end, waveFormView.duration);
-        selectionStart = Math.max(0, Math.min(start, selectionEnd - MIN_SELECTION));
+        moveStart(start);
         refresh();
         configurePlayback();
     }
@@ -129,16 +120,14 @@
 
     @Override
     public void onMove(MarkerView marker, float posX) {
-        double delta = TimeScale.pixelsToSeconds(posX - lastX, POINTS_PER_SECOND, 1, waveFormView.zoom);
+        double delta = seconds(posX - lastX);
         lastX = posX;
         if (marker == startMarker) {
-            selectionStart = Math.max(0, Math.min(selectionStart + delta, selectionEnd - MIN_SELECTION));
+            moveStart(selectionStart + delta);
         } else if (marker == endMarker) {
-            selectionEnd = Math.min(waveFormView.duration, Math.max(selectionEnd + delta, selectionStart + MIN_SELECTION));
+            moveEnd(selectionEnd + delta);
         } else {
-            delta = Math.max(-selectionStart, Math.min(delta, waveFormView.duration - selectionEnd));
-            selectionStart += delta;
-            selectionEnd += delta;
+            moveBoth(delta);
         }
         refresh();
     }
@@ -149,6 +138,30 @@
         EventBus.getDefault().post(new CropRangeEvent(selectionStart, selectionEnd));
     }
 
+    /**
+     * Starts the selection at this time, or as near to it as the wave and MIN_SELECTION allow.
+     */
+    private void moveStart(double start) {
+        selectionStart = Math.max(0, Math.min(start, selectionEnd - MIN_SELECTION));
+    }
+
+    /**
+     * Ends the selection at this time, or as near to it as the wave and MIN_SELECTION allow. A wave
+     * shorter than MIN_SELECTION stays selected to its end.
+     */
+    private void moveEnd(double end) {
+        selectionEnd = Math.min(waveFormView.duration, Math.max(end, selectionStart + MIN_SELECTION));
+    }
+
+    /**
+     * Shifts the whole selection by this many seconds, or by as many as keep it inside the wave.
+     */
+    private void moveBoth(double delta) {
+        double shift = Math.max(-selectionStart, Math.min(delta, waveFormView.duration - selectionEnd));
+        selectionStart += shift;
+        selectionEnd += shift;
+    }
+
     private void configurePlayback() {
         SuperpoweredManager.getCurrent().configLoop(selectionStart * 1000, selectionEnd * 1000);
         SuperpoweredManager.getCurrent().seekToMS(selectionStart * 1000);
@@ -158,7 +171,29 @@
      * The x, in the wave's parent, at which the wave on screen shows this time.
      */
     float x(double seconds) {
-        return waveFormView.getLeft() + TimeScale.secondsToPixels(seconds - waveFormView.viewStart, POINTS_PER_SECOND, 1, waveFormView.zoom);
+        return waveFormView.getLeft() + TimeScale.secondsToPixels(seconds - waveFormView.viewStart, POINTS_PER_SECOND, TIME_BASE, waveFormView.zoom);
+    }
+
+    /**
+     * The time that this many pixels of the wave on screen cover.
+     */
+    private double seconds(float pixels) {
+        return TimeScale.pixelsToSeconds(pixels, POINTS_PER_SECOND, TIME_BASE, waveFormView.zoom);
+    }
+
+    /**
+     * Wraps the engine's min/max pairs for the WaveFormView.
+     */
+    private static WaveData toWaveData(int[] wave) {
+        WaveData waveData = new WaveData();
+        waveData.sampleRate = POINTS_PER_SECOND;
+        waveData.timeBase = TIME_BASE;
+        waveData.pointCount = wave.length / 2;
+        waveData.peaks = new ArrayList<Integer>(wave.length);
+        for (int peak : wave) {
+            waveData.peaks.add(peak);
+        }
+        return waveData;
     }
 
     private static void place(View marker, float x) {
